The private-key round trips in this test only prove that whatever comes back still pairs with user1's certificate. A write path that changed the key material in some way that still paired, or that accepted any PIN or password, would pass unnoticed. Only one PKCS#12 protection mode is checked against a wrong password, and the generated private key is never written and read back at all. Every round trip should show that the key comes back with the same encoding and that the wrong PIN or password is refused. That covers each cipher id, the PIN change, the generated pair and both PKCS#12 modes.

Today the file exercises several ways of moving user1's private key in and out of storage, but the evidence that a round trip worked is always the same. In the cipher loop, after `Read_Memory` under `"pin" + cipher`, the only check is `back.CheckPair(cert("user1"))` returning 0. After `ChangePIN_File` it is again `changed.CheckPair(cert("user1"))`. In the PKCS#12 loop it is `k2.CheckPair(c2)` plus the UID. Pairing is a weak oracle. It checks that the public half matches, not that the private encoding survived unchanged. It also says nothing about whether the protection actually depends on the secret.

The refusal side is thin too. The cipher loop never tries a wrong PIN against any of the five blobs, so a cipher id that silently wrote the key in a form readable under any PIN would pass. After the PIN change the file is never read under the old PIN directly. The only indirect evidence is that a second `ChangePIN_File` from `"user1pin"` is refused. The PKCS#12 test checks the wrong password only once, after the loop, with protect value 1. Protect value 0 is never checked against a wrong password, even though the loop comment says "a wrong password is refused below".

The generated-pair test builds a private key with `GenerateKeyPair` and round-trips only the public half through `Write_Memory`/`Read_Memory`. The private half never goes through `Write_Memory(pin, cipher)` and `Read_Memory`. Its pairing with user1's certificate is never checked from the private side either.

I want one stronger oracle that every round trip can use: the RSAPrivateKey encoding. `Write_Memory_As_RSAPrivateKey` is already called in the first test, where only the first byte is compared with 0x30. If two keys give identical encodings, they are the same key, which is much stronger than pairing. Reading user1.p8 afresh through `user1Key()` gives the reference. I add a small static loader next to `user1Key`, `user1Der`, so each test can fetch that reference the same way it fetches the key. That fits the existing habit of reading the key anew in each test rather than sharing state.

I could instead compare the encrypted blobs themselves, for example checking that different cipher ids produce different bytes. That would rest on details of the stored format that the test has no business pinning, and it could even be wrong if some encryption is randomised. The decoded key is what callers depend on, so that is what I compare. I also keep every existing `CheckPair` assertion. The encoding check is added alongside them, not instead of them.

The reference needs its own guard. The first test gains an `assertArrayEquals` showing that a second read of user1.p8 gives the same encoding as the key already in hand. Without that, a non-deterministic encoding would make every later comparison fail for the wrong reason, and the failure would point at the wrong place.

In the cipher loop I hold each blob in a local, read it back, and compare the encoding with `der`, taken once from `k` before the loop. Then I try the PIN that belongs to the next id, `"pin" + (cipher + 1)`, against the same blob and expect `assertRefused`. For cipher 0 the blob is written under "pin0", and "pin1" must not open it. For cipher 4 the wrong PIN is "pin5", which no blob uses. Today cipher 2 gives only `CheckPair == 0`. Afterwards it also gives an encoding equal to `der`, and a refusal under "pin3". The lambda needs effectively final captures, so both the blob and the wrong PIN live in locals rather than using the loop counter directly.

After `ChangePIN_File` I compare the encoding of `changed` with `der`, so the PIN change is shown not to alter the key. I read the copy under the old PIN directly and expect a refusal. I also read user1.p8 again and compare its encoding. This pins the claim in the existing comment that the copy leaves the original file under its old PIN for the other tests. The existing final `assertRefused` on a second `ChangePIN_File` stays, and its comment stays true.

In the generated-pair test I write `priv` under "genpin" with cipher 0 and keep that blob. Reading it back must give the same encoding as `priv` itself, and `pub.CheckPair` must accept the restored key. Reading the blob under "user1pin" must be refused. From the private side, `CheckPair(cert("user1"))` must give 1, following the convention stated in the first test that another certificate gives 1. This mirrors the existing check that `back` refuses user1's key, but from the other direction.

In the PKCS#12 loop I add the encoding comparison with user1's reference. I also move a wrong-password refusal into the loop, so both protect values 0 and 1 are checked. The `p12` inside the loop is assigned once per iteration, so the lambda can capture it. The loop comment now says what the loop does. The check after the loop with protect 1 stays as it is. It duplicates one iteration, but no check is dropped, and its own `p12` is declared after the loop's scope ends, so the names do not clash.

The header comment at the top of the class describes what the file does and names `user1Key` as the shared loader, so I extend it. It now says that round trips compare encodings and refuse the wrong secret, and it mentions the new loader. Nothing outside the test file changes, and the calls I use already appear in it: `Write_Memory(String, int)`, `Read_Memory(byte[], String)`, `Read_File`, `Write_Memory_As_RSAPrivateKey`, `CheckPair`, `read_From_Memory_InPKCS12`, `assertRefused`. `assertArrayEquals` comes from the static import of `org.junit.Assert` that is already there, so no new import is needed. The trust-list test is unrelated to key round trips and is left as it is.

@@ -2,7 +2,9 @@
  * Reads user1's encrypted key file under its PIN and checks that it pairs with user1's certificate
  * and no other. It then round-trips the key through every cipher id, a PIN change on a copied
  * file, a freshly generated pair, and PKCS#12 in both protection modes, and it reads a certificate
- * trust list from ctl.der. user1Key is the shared loader, and each test reads the key anew.
+ * trust list from ctl.der. Each round trip compares the key's RSAPrivateKey encoding with the one
+ * it started from and checks that the wrong PIN or password is refused. user1Key is the shared
+ * loader and user1Der its encoding, and each test reads the key anew.
  */
 package com.briberex.sdk.bs;
 
@@ -20,6 +22,12 @@
 		return k;
 	}
 
+	// The RSAPrivateKey encoding of a fresh read of user1.p8, the reference every round trip is
+	// compared with.
+	static byte[] user1Der() {
+		return user1Key().Write_Memory_As_RSAPrivateKey();
+	}
+
 	@Test
 	public void readsUnderThePinAndChecksThePair() {
 		GpkiPRIVATEKEY k = user1Key();
@@ -34,17 +42,26 @@
 		pub.CheckPair(k);
 		// 0x30 is the DER SEQUENCE tag, the outer type of an RSA private key encoding.
 		assertEquals(0x30, k.Write_Memory_As_RSAPrivateKey()[0]);
+		// A second read of the same file gives the same encoding, which the round trips below
+		// rely on as their reference.
+		assertArrayEquals(user1Der(), k.Write_Memory_As_RSAPrivateKey());
 	}
 
 	@Test
 	public void writesUnderEachCipherAndChangesThePin() throws Exception {
 		GpkiPRIVATEKEY k = user1Key();
+		byte[] der = k.Write_Memory_As_RSAPrivateKey();
 		// Cipher ids 0 to 4 each write the key under its own PIN, and reading it back under that
-		// PIN must still give a key that pairs.
+		// PIN must give a key that pairs and has the same encoding, while the PIN of the next id
+		// must not open it.
 		for (int cipher = 0; cipher <= 4; cipher++) {
+			byte[] blob = k.Write_Memory("pin" + cipher, cipher);
 			GpkiPRIVATEKEY back = new GpkiPRIVATEKEY();
-			back.Read_Memory(k.Write_Memory("pin" + cipher, cipher), "pin" + cipher);
+			back.Read_Memory(blob, "pin" + cipher);
 			assertEquals("cipher " + cipher, 0, back.CheckPair(cert("user1")));
+			assertArrayEquals("cipher " + cipher, der, back.Write_Memory_As_RSAPrivateKey());
+			String wrong = "pin" + (cipher + 1);
+			assertRefused(() -> new GpkiPRIVATEKEY().Read_Memory(blob, wrong));
 		}
 		File f = new File(DIR, "changed.p8");
 		// The copy leaves user1.p8 under its old PIN for the other tests, and REPLACE_EXISTING
@@ -54,6 +71,11 @@
 		GpkiPRIVATEKEY changed = new GpkiPRIVATEKEY();
 		changed.Read_File(f.getPath(), "newpin");
 		assertEquals(0, changed.CheckPair(cert("user1")));
+		// The PIN change leaves the key itself as it was.
+		assertArrayEquals(der, changed.Write_Memory_As_RSAPrivateKey());
+		// The old PIN no longer opens the copy, while user1.p8 itself still opens under it.
+		assertRefused(() -> new GpkiPRIVATEKEY().Read_File(f.getPath(), "user1pin"));
+		assertArrayEquals(der, user1Der());
 		// After the change the old PIN no longer opens the file, so a second change from it is
 		// refused.
 		assertRefused(() -> k.ChangePIN_File(f.getPath(), "user1pin", "other", 0));
@@ -68,6 +90,16 @@
 		GpkiPUBLICKEY back = new GpkiPUBLICKEY();
 		back.Read_Memory(pub.Write_Memory());
 		back.CheckPair(priv);
+		// The generated private key survives a write and read under a PIN with the same encoding,
+		// still pairs with its public half, is refused under another PIN, and does not pair with
+		// user1's certificate.
+		byte[] genBlob = priv.Write_Memory("genpin", 0);
+		GpkiPRIVATEKEY privBack = new GpkiPRIVATEKEY();
+		privBack.Read_Memory(genBlob, "genpin");
+		assertArrayEquals(priv.Write_Memory_As_RSAPrivateKey(), privBack.Write_Memory_As_RSAPrivateKey());
+		pub.CheckPair(privBack);
+		assertRefused(() -> new GpkiPRIVATEKEY().Read_Memory(genBlob, "user1pin"));
+		assertEquals(1, privBack.CheckPair(cert("user1")));
 		// The generated public key refuses user1's key, so a pair matches only its own half.
 		assertRefused(() -> back.CheckPair(user1Key()));
 	}
@@ -76,14 +108,16 @@
 	public void pkcs12RoundTrips() {
 		GpkiCERTIFICATE c = cert("user1");
 		for (int protect = 0; protect <= 1; protect++) {
-			// Both protect values are written and read back under the same password; a wrong
-			// password is refused below.
+			// Both protect values are written and read back under the same password, give back
+			// user1's key with the same encoding, and refuse a wrong password.
 			byte[] p12 = c.write_To_Memory_InPKCS12(protect, c, user1Key(), "p12pw");
 			GpkiCERTIFICATE c2 = new GpkiCERTIFICATE();
 			GpkiPRIVATEKEY k2 = new GpkiPRIVATEKEY();
 			assertEquals(0, c.read_From_Memory_InPKCS12(c2, k2, p12, "p12pw"));
 			assertEquals("user1", c2.GetUID());
 			assertEquals(0, k2.CheckPair(c2));
+			assertArrayEquals("protect " + protect, user1Der(), k2.Write_Memory_As_RSAPrivateKey());
+			assertRefused(() -> c.read_From_Memory_InPKCS12(new GpkiCERTIFICATE(), new GpkiPRIVATEKEY(), p12, "wrong"));
 		}
 		byte[] p12 = c.write_To_Memory_InPKCS12(1, c, user1Key(), "p12pw");
 		assertRefused(() -> c.read_From_Memory_InPKCS12(new GpkiCERTIFICATE(), new GpkiPRIVATEKEY(), p12, "wrong"));
